Clicks on Text nodes are barely covered by the TinyUi tests. The short way of writing a Text node cannot say which events it lists, so the one clickable Text is spelled out as raw JSON. Nothing checks a clickable Text inside a clickable Row, clickable items in a LazyColumn, or a Text that gains or loses onClick when the document is redrawn. Make test documents able to state a Text's events briefly, and cover those three situations, checking which node ids are reported. Existing checks and documents must keep their meaning.

The text helper takes an id and a string and returns a Text node with exactly those two values in it. It has no way to carry an events list. That is fine for labels, but as soon as a test wants a Text that reports something, it has to abandon the helper. The World node in the first test does this: it writes type, id, props and events by hand next to a Hello node that uses the helper.

That awkwardness probably explains why click coverage on Text is thin. World sits in a plain Row and its click is checked once. The layout test clicks A, which lists no events, and expects Row 2 to report. The opposite arrangement, where the child lists onClick as well as its container, is the one where an event could be sent twice or under the wrong id, so it deserves a case of its own.

I give the helper a trailing vararg of event names. Every present call passes only an id and a string, so all of them still compile, and with no names the returned JSON is the same as today. For example, text(3, "Hello") gives {"type":"Text","id":3,"props":{"text":"Hello"}} both before and after. The new form text(4, "World", "onClick") gives {"type":"Text","id":4,"props":{"text":"World"},"events":["onClick"]}, which is the object the first test spells out now, so that test can use the helper without its document changing.

I leave the events key out completely when no names are passed, instead of writing an empty array. An empty array would probably be parsed to the same node, but that is an assumption about the parser, and it would alter the text of every existing document that uses the helper for no gain. The parameter is called reports because events is already the recording list in this class, and shadowing it inside the helper would be confusing. A second helper just for clickable text would also work, but it would repeat the same template with one extra key.

For nesting, I want a Row that lists onClick with one child that lists it and one that does not. Clicking A should record "2 onClick {}" and clicking B should record "1 onClick {}", in that order, in a single list. Comparing the whole list matters: if the Row also fired for A there would be three entries, and a check on the last entry alone could miss it.

Two details of Compose shape that case. A clickable container merges the semantics of plain text below it, so a merged lookup for B yields the Row itself, and performClick would land at the middle of the Row instead of on B. Looking both up in the unmerged tree aims at the texts. Small clickable nodes also accept touches somewhat outside their bounds, so a B placed directly beside A could have its click taken by A. A Spacer 100 wide between them keeps B well away from that margin.

For the list, the neighbouring test scrolls to index 29 and checks that Item 29 is displayed, but its items list no events. I use the same numbering, where item n has id n + 10, and click Item 0, scroll to 29, then click Item 29. The expected clicks are "10 onClick {}" and "39 onClick {}". The second is the interesting one, because that item only comes into view after scrolling, and a row wired to the wrong node would show up as a wrong id.

In that case I compare only the recorded entries that contain onClick. The list node there names no events itself, and it probably stays silent about scrolling, but whether it does is a separate question from item clicks. Filtering keeps the test about one thing. I prefer a separate test to making the existing list's items clickable, since that test relies on exactly one event being recorded after the swipe and I do not want to disturb it.

For redraws, three documents share id 1 and the text Tap and differ only in their events. The first click should leave the list empty, the second should record "1 onClick {}", and after onClick is taken away again the third click should leave that single entry alone. With only the text and id to go by, a renderer that held on to the earlier node would fail at the second or third step. The existing redraw check replaces Hello with Again, so it shows new text arriving but says nothing about handlers.

The helper's comment has to mention the event names, since they are spliced in raw like the text and so share the restriction on quotes and backslashes. None of the existing assertions need to move, and no new import is needed: the calls the new cases make are already used in this class or come from the Kotlin standard library.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * The text is spliced into JSON raw, so it must not contain quotes or backslashes.
-     */
-    private fun text(id: Int, text: String) = """{"type":"Text","id":$id,"props":{"text":"$text"}}"""
+     * The text and the event names in [reports] are spliced into JSON raw, so they must not contain
+     * quotes or backslashes. Without event names the node has no events key at all.
+     */
+    private fun text(id: Int, text: String, vararg reports: String): String {
+        val listed =
+            if (reports.isEmpty()) ""
+            else reports.joinToString(prefix = ""","events":[""", postfix = "]") { "\"$it\"" }
+        return """{"type":"Text","id":$id,"props":{"text":"$text"}$listed}"""
+    }
 
     /**
      * Uses the text node's own unclipped bounds in root coordinates, in dp.
@@ -59,7 +65,7 @@
 
     @Test fun drawsDocumentReportsClicksAndRedraws() {
         show("""{"type":"Column","id":1,"children":[{"type":"Row","id":2,"children":[${text(3, "Hello")},
-            {"type":"Text","id":4,"props":{"text":"World"},"events":["onClick"]}]}]}""")
+            ${text(4, "World", "onClick")}]}]}""")
         rule.onNodeWithText("World").performClick()
         assertEquals(listOf("4 onClick {}"), events)
         rule.onNodeWithText("Hello").assertIsDisplayed()
@@ -68,6 +74,22 @@
         document = parseNode(text(5, "Again"))
         rule.onNodeWithText("Again").assertIsDisplayed()
         rule.onNodeWithText("Hello").assertDoesNotExist()
+    }
+
+    /**
+     * The three documents share id and text, so only the listed events tell them apart.
+     */
+    @Test fun redrawFollowsTheListedEvents() {
+        show(text(1, "Tap"))
+        rule.onNodeWithText("Tap").performClick()
+        assertEquals(emptyList<String>(), events)
+        document = parseNode(text(1, "Tap", "onClick"))
+        rule.onNodeWithText("Tap").performClick()
+        assertEquals(listOf("1 onClick {}"), events)
+        // Without onClick the third click adds nothing to the one event already recorded.
+        document = parseNode(text(1, "Tap"))
+        rule.onNodeWithText("Tap").performClick()
+        assertEquals(listOf("1 onClick {}"), events)
     }
 
     /**
@@ -100,6 +122,17 @@
         assertEquals(listOf(100f, 100f), listOf(bounds("B").right.value, bounds("C").right.value))
         rule.onNodeWithText("A").performClick()
         assertEquals(listOf("2 onClick {}"), events)
+    }
+
+    /**
+     * The clicks go to unmerged nodes, since B's merged node is the whole Row. The Spacer keeps B
+     * clear of A's touch target, which reaches beyond A's own bounds.
+     */
+    @Test fun clickableChildReportsInsteadOfItsRow() {
+        show("""{"type":"Row","id":1,"events":["onClick"],"children":[${text(2, "A", "onClick")},
+            {"type":"Spacer","id":3,"props":{"width":100,"height":10}},${text(4, "B")}]}""")
+        listOf("A", "B").forEach { rule.onNodeWithText(it, useUnmergedTree = true).performClick() }
+        assertEquals(listOf("2 onClick {}", "1 onClick {}"), events)
     }
 
     /**
@@ -178,6 +211,19 @@
     }
 
     /**
+     * Item n has id n + 10. Item 29 comes into view only by scrolling, and must still report its
+     * own id. Only clicks are compared, whatever the list itself may report.
+     */
+    @Test fun lazyColumnItemsReportTheirOwnClicks() {
+        show("""{"type":"LazyColumn","id":1,"props":{"height":100},
+            "children":[${(0 until 30).joinToString { text(it + 10, "Item $it", "onClick") }}]}""")
+        rule.onNodeWithText("Item 0").performClick()
+        ui.call(1, "scrollTo", mapOf("index" to 29))
+        rule.onNodeWithText("Item 29").performClick()
+        assertEquals(listOf("10 onClick {}", "39 onClick {}"), events.filter { "onClick" in it })
+    }
+
+    /**
      * The Spacer's 30dp width pushes A to x = 30, and its 40dp height sets the Row's height.
      */
     @Test fun spacerTakesWidthAndHeight() {
